Several setters in the event detail interface declare parameters under the wrong name. The event type setter says it takes a shot time, the score setter says it takes an avatar, and the event status one is misspelt. Many others are capitalised like types, and the appeal one has the very name of its own type. Since most of these take plain strings, a wrong argument compiles silently. Each parameter should say what it carries, with a short explanation where name or type still misleads. Method names, types and behaviour must stay as they are, so existing implementers and callers keep compiling.

This interface is all declarations, so the only thing it can get wrong is what it tells people. The parameter name is the main hint on a setter here, because nearly every value is a String and the type does not separate one from another. Where the name is wrong, the contract is wrong, and the compiler does not help.

The clearest fault is setEventType, which declares its argument as shotTime. It sits between getEventType, which returns an int, and getScreenshotTime. Someone reading the signature alone is told to pass a time. The second is setScore, whose ScoreInfo argument is called Avatar, the same name as the argument of setAvatar just above it. Both look like a signature copied from a neighbour with only the method name and type adjusted, though that is an inference.

Take a concrete value. With the present declaration, a caller who trusts the name could write setEventType("2020-01-01 10:00:00"), and it compiles because the parameter is a String. A caller who knows better writes setEventType("3"), and that compiles too. After the change both calls still compile, since the type is untouched, but the name reads eventType and the comment says the value is the event type and not a time. The first call then looks wrong to its author and to a reviewer. The call with "3" does what it did before.

The score case is milder for callers, because ScoreInfo already rejects a String. The harm falls on whoever implements the method: a body that starts from a parameter called Avatar invites assigning it to the wrong field or puzzling over what it is. Naming it score, next to getScore, settles that. setEventStatus has a smaller slip, evenStatus, which I correct to eventStatus so that it matches its getter.

The remaining names are capitalised: PicID, EventID, UserID, the device property and store values, ChannelID, Priority, the shop owner fields, PicUrl, Avatar, Mobiles and RealName. Neighbours such as createTime use a lower-case first letter, so these read like types. setAppeal is the worst of them: its parameter is called AppealBean, exactly like its type. In an implementing method that copies the name, a bare AppealBean in an expression means the variable and hides the type. Calling it appeal removes that trap. I treat the whole group as one fault, because a half-corrected set would leave a reader unsure which names to trust.

I considered correcting method names too, because setUesrID is plainly a misspelling of the setter for getUserID. I leave it alone. The interface is implemented by CEventDetail, and renaming an abstract method, or adding a second one with the right spelling, would break that class until it followed. A default method that forwards to the old one would avoid the break, but it depends on the language level the project builds with, which would still have to be checked, and it would leave two ways to do one thing. A comment saying which getter the method pairs with, and that the spelling is kept for compatibility, gives the reader what is needed.

Another option is to make the types agree, so that setEventType and setChannelID take an int like their getters return. That would be a real contract change: callers that hold text from a server response would stop compiling, and any conversion inside the implementation would have to move. I only describe the difference. The comment on setChannelID says the value is given as text and read back as an int, and the one on setEventType says the same. I make no promise about text that is not a number, because the interface does not decide that.

Parameter names in an interface are not part of the method signature. An implementing class may use any names it likes, so CEventDetail needs no matching change, and calls are resolved by method name and types alone. No caller sees a different result, exception or default. The implementation probably carries some of the same odd names, which is worth checking separately, but nothing here depends on it.

There is little to test at run time. The useful check is that the module still builds with the implementing class and the code that fills event details untouched, which pins down that no name, type or return value has moved. A test asserting parameter names would need special compiler flags and would prove nothing about behaviour, so I would not add one.

In review I would read each getter with the setter beneath it and confirm that the parameter matches the property. For instance, getStoreID should sit over a setter taking storeID, and getScore over one taking score. I keep ID in capitals at the end of names such as storeID and channelID, because the method names spell it that way.

@@ -16,15 +16,19 @@
 
     public String getPicID();
 
-    public void setPicID(String PicID);
+    public void setPicID(String picID);
 
     public String getEventID();
 
-    public void setEventID(String EventID);
+    public void setEventID(String eventID);
 
     public String getUserID();
 
-    public void setUesrID(String UserID);
+    /**
+     * Setter that pairs with getUserID. The misspelt method name is kept because implementers and
+     * callers depend on it.
+     */
+    public void setUesrID(String userID);
 
     /**
      * Two overloads take an event description, as a String or a StringBuilder, and return a
@@ -72,7 +76,10 @@
      */
     public int getEventType();
 
-    public void setEventType(String shotTime);
+    /**
+     * Takes the event type as text, not a time; getEventType gives the type back as an int.
+     */
+    public void setEventType(String eventType);
 
 
     public String getScreenshotTime();
@@ -85,7 +92,7 @@
 
     public String getEventStatus();
 
-    public void setEventStatus(String evenStatus);
+    public void setEventStatus(String eventStatus);
 
     public String getDeviceAutoID();
 
@@ -94,48 +101,51 @@
 
     public String getDevicePropertyID();
 
-    public void setDevicePropertyID(String DevicePropertyID);
+    public void setDevicePropertyID(String devicePropertyID);
 
     public String getDevicePropertyRemarks();
 
-    public void setDevicePropertyRemarks(String DevicePropertyRemarks);
+    public void setDevicePropertyRemarks(String devicePropertyRemarks);
 
     public String getDevicePropertyName();
 
-    public void setDevicePropertyName(String DevicePropertyName);
+    public void setDevicePropertyName(String devicePropertyName);
 
     public String getStoreAddress();
 
-    public void setStoreAddress(String StoreAddress);
+    public void setStoreAddress(String storeAddress);
 
     public String getStoreName();
 
-    public void setStoreName(String StoreName);
+    public void setStoreName(String storeName);
 
     public String getStoreID();
 
-    public void setStoreID(String StoreID);
+    public void setStoreID(String storeID);
 
     public int getChannelID();
 
-    public void setChannelID(String ChannelID);
+    /**
+     * Takes the channel ID as text; getChannelID gives it back as an int.
+     */
+    public void setChannelID(String channelID);
 
 
     public String getPriority();
 
-    public void setPriority(String Priority);
+    public void setPriority(String priority);
 
     public String getShopownerPhone();
 
-    public void setShopownerPhone(String ShopownerPhone);
+    public void setShopownerPhone(String shopownerPhone);
 
     public String getPicUrl();
 
-    public void setPicUrl(String PicUrl);
+    public void setPicUrl(String picUrl);
 
     public String getAvatar();
 
-    public void setAvatar(String Avatar);
+    public void setAvatar(String avatar);
 
     /**
      * Shares the ScoreInfo type with IEventList, so list rows and details carry the same score
@@ -143,19 +153,22 @@
      */
     public EventListEntity.ScoreInfo getScore();
 
-    public void setScore(EventListEntity.ScoreInfo Avatar);
+    /**
+     * Takes the score of the event; the avatar has its own setter above.
+     */
+    public void setScore(EventListEntity.ScoreInfo score);
 
     public String getShopowner();
 
-    public void setShopowner(String Shopowner);
+    public void setShopowner(String shopowner);
 
     public String getMobiles();
 
-    public void setMobiles(String Mobiles);
+    public void setMobiles(String mobiles);
 
     public String getRealName();
 
-    public void setRealName(String RealName);
+    public void setRealName(String realName);
 
     public IEventDevice getEventDevice();
 
@@ -191,7 +204,10 @@
 
     public EventDetailEntity.AppealBean getAppeal();
 
-    public void setAppeal(EventDetailEntity.AppealBean AppealBean);
+    /**
+     * Takes the appeal record itself; the appeal status text has its own setter.
+     */
+    public void setAppeal(EventDetailEntity.AppealBean appeal);
 
     public List<EventDetailEntity.AuditInfo> getAuditInfo();
 
